When live chat reacts to state changes, its timing is fixed: portrait always waits 500 ms before expanding, landscape always expands at once, and closing an open panel always runs the scroll to the item section first. A screen wanting a calmer landscape opening, an immediate portrait one or a plain close cannot ask for it. Let whoever builds the live chat state handler choose the wait for each orientation, zero meaning at once, and whether that scroll happens. Negative waits should be refused with an IllegalArgumentException. Handlers built as today must behave exactly as they do now.

Kind 7 takes an integer state and drives the chat panel held in target. Three decisions in it are policy, not mechanics, and all three are literals or fixed branches. In portrait the automatic expansion is scheduled with 500L milliseconds. In landscape chat.expand() is called directly. When state 1 arrives while the panel state is 2, a scroll command aimed at the item section is built before the chat closes. None of these can be influenced by the code that constructs the handler.

The cause is simply that the constructor accepts a target and a kind and nothing else. The class comment says as much: no state beyond those two. Any screen that wants a different pace would need another kind with a near copy of the same branch, and a copy of this branch would be easy to get subtly wrong, since the expansion depends on autoExpand, orientation and dismissal together.

I want the settings to travel with the handler, not with the controller. The handler is where the 500 and the orientation choice live today, so that is where a reader looks for them. Putting mutable fields on LiveChatController would also mean touching another class, and would let the settings change between two states, which makes the behaviour harder to reason about. A small immutable value passed at construction avoids both.

For the way in, I prefer a second public constructor that takes a LiveChatController and the options and fixes the kind at 7 itself. The alternative is a public three-argument constructor with target, kind and options, but that invites someone to pass options with a kind that ignores them, and then nothing happens and nothing complains. With a typed first parameter, the compiler also checks the target, which the Object-typed constructor cannot do.

The existing two-argument constructor stays and supplies the defaults. FileGroupManager builds handlers with itself and the kinds 0 and 1, and those calls keep resolving to the same constructor, because an int can never be taken for an options object. Such handlers carry the default options without reading them, which costs one reference per handler.

The options need three settings: the portrait wait, the landscape wait and the scroll flag. I give them a DEFAULT of 500, 0 and true, which is exactly what the present branches do. Each setting gets its own method returning a modified copy, so a caller names only what differs. A constructor with two adjacent longs would be easy to call with the orientations swapped, so I keep that one private.

Zero needs care. Landscape today calls chat.expand() synchronously, before chat.updateLayout() runs a few lines later. If I passed a zero delay to the scheduler, the expansion would go through chat.expandTask at some later moment, and the order relative to updateLayout would change for every existing landscape user. So the branch has to ask whether the wait is zero, and call chat.expand() directly if it is. Anything above zero goes to the scheduler as portrait does now.

Take landscape with autoExpand true and dismissed false, and a first state 2 on a chat that can expand. The present code calls chat.expand() immediately. With the defaults the new code picks a wait of 0 and does the same. With a landscape wait of 300 it stores in pendingExpand a schedule of expandTask after 300 ms, and updateLayout runs before the expansion, just as it already does in portrait.

Now take portrait under the same conditions. The present code always schedules after 500 ms. The defaults give 500 again. A portrait wait of 0 calls chat.expand() on the spot and leaves no new schedule behind. The gate in front is untouched, so a landscape chat with autoExpand false still does not expand by itself whatever wait is set, and a dismissed chat does not either. The new settings say when, never whether.

The wait is chosen once, from the orientation read when the state arrives. I compute it right after portrait is settled, so the schedule branch needs only one number. Turning the device in the middle of a wait does not make this handler pick the other value. That matches the present situation, where the orientation is also read once per state, and I do not think the option should promise more.

There is an existing quirk that longer waits make easier to meet. Any state other than 3 on an active chat cancels a pending expand first. A second state 2 during the wait therefore cancels it, finds expanded already true, and does not schedule again. Portrait has this today with its 500 ms, and a nonzero landscape wait inherits it. Changing it would alter what default handlers do, which is outside this request, so I leave the behaviour and make the comment there say it openly. It deserves its own decision.

The scroll flag only joins the existing condition. With the default true, state 1 with panel state 2 still builds and executes the command. With false the same input skips that block and goes on to close the chat. State 1 with any other panel state, and any other closing state, never scrolled, so the flag makes no difference to them.

Negative waits should fail when the options are built, not when a state arrives. A scheduler would probably treat a negative delay as due immediately, which would hide the mistake and blur the meaning of zero, so the copying methods throw IllegalArgumentException with the offending value. The class comment must also change, since the handler now keeps one more thing than target and kind; it is still fixed at construction.

A test should pin the defaults first: with a fake scheduler, a portrait state 2 schedules at 500 ms and a landscape one calls expand without scheduling. Then a landscape wait of 300 schedules 300, a portrait wait of 0 expands directly, and -1 is refused for either orientation. For closing, state 1 with panel state 2 should reach the command router once by default and not at all with the scroll turned off. Finally, setting one option on DEFAULT should leave DEFAULT itself and the other two settings alone.

@@ -3,7 +3,10 @@
  * twenty reactions on target: updating state flags, forwarding to subjects, uploading locations,
  * refreshing file groups, or driving a live chat panel. Each kind casts in and target to its own
  * types, so the kind must match the object the handler was built with. The handler keeps no state
- * beyond target and kind; all effects land on target or on objects reached from it.
+ * beyond target, kind and the options read by kind 7, all fixed at construction; all effects land
+ * on target or on objects reached from it.
+ * Kind 7 can also be built from a LiveChatController and ChatPanelOptions, which choose how long
+ * the chat waits before it expands by itself and whether it scrolls before closing.
  * FileGroupManager builds kinds 0 and 1 on itself and passes them to its grant and reset streams.
  */
 package unnamed;
@@ -32,9 +35,24 @@
    */
   public final Object target;
   private final int kind;
+  // Read by kind 7 only; handlers of every other kind carry the defaults unused.
+  private final ChatPanelOptions chatOptions;
   public CallbackHandler(Object t, int k) {
+    this(t, k, ChatPanelOptions.DEFAULT);
+  }
+
+  /**
+   * Builds a kind 7 handler, which takes Integer states and opens or closes the live chat as the
+   * options say.
+   */
+  public CallbackHandler(LiveChatController chat, ChatPanelOptions options) {
+    this(chat, 7, options);
+  }
+
+  private CallbackHandler(Object t, int k, ChatPanelOptions options) {
     kind = k;
     target = t;
+    chatOptions = options;
   }
 
 /**
@@ -316,6 +334,7 @@
         int state = (Integer) in;
         Object out = this.target;
         LiveChatController chat = (LiveChatController) out;
+        ChatPanelOptions options = this.chatOptions;
         // Kind 7 ignores state 3 and inactive chats; any other state first cancels a pending
         // delayed expand without interrupting it if it is already running.
         if (chat.isActive() && state != 3) {
@@ -330,7 +349,11 @@
           } else {
             portrait = 0;
           }
-          // State 2 expands only once: if the chat is already expanded it returns with no change.
+          // The wait before the chat expands by itself is picked once, from the orientation at the
+          // moment the state arrives.
+          long expandDelay = portrait == 0 ? options.landscapeDelayMillis : options.portraitDelayMillis;
+          // State 2 expands only once: if the chat is already marked expanded it returns, and a
+          // wait that was cancelled above is not started again.
           if (state == 2) {
             if (!chat.expanded) {
               chat.expanded = true;
@@ -342,14 +365,15 @@
                 if (chat.isOverlay() && layout.mode() == 1) {
                   ((ChatPanel) out).setState(2);
                 }
-                // Expansion needs autoExpand or portrait and no dismissal; landscape expands at
-                // once, portrait after 500 ms, with the schedule kept in pendingExpand so a later
-                // state change can cancel it.
+                // Expansion needs autoExpand or portrait and no dismissal. A wait of 0 expands
+                // right here, before updateLayout, without going through the scheduler; any longer
+                // wait is kept in pendingExpand so a later state change can cancel it. By default
+                // landscape waits 0 and portrait 500 ms.
                 if ((chat.autoExpand || portrait != 0) && !chat.dismissed) {
-                  if (portrait == 0) {
+                  if (expandDelay == 0L) {
                     chat.expand();
                   } else {
-                    chat.pendingExpand = chat.scheduler.schedule(chat.expandTask, 500L, TimeUnit.MILLISECONDS);
+                    chat.pendingExpand = chat.scheduler.schedule(chat.expandTask, expandDelay, TimeUnit.MILLISECONDS);
                   }
                 }
                 chat.updateLayout();
@@ -358,8 +382,9 @@
             return;
           }
           // Any state other than 2 and 3 collapses the chat; state 1 with panel state 2 first
-          // executes a scroll command aimed at the item section.
-          if (state == 1 && ((ChatPanel) out).state == 2) {
+          // executes a scroll command aimed at the item section, unless the options turn that
+          // scroll off.
+          if (options.scrollOnClose && state == 1 && ((ChatPanel) out).state == 2) {
             baow commandBuilder = (baow) Command.DEFAULT.createBuilder();
             bapa extension = ScrollCommand.extension;
             baou builder = ScrollCommand.DEFAULT.createBuilder();
@@ -433,4 +458,57 @@
       }
     }
   }
+
+  /**
+   * How kind 7 opens and closes the live chat. Instances never change; each with method returns a
+   * copy that differs in one setting.
+   */
+  public static final class ChatPanelOptions {
+    /**
+     * Waits 500 ms in portrait, expands at once in landscape, and scrolls to the item section
+     * before closing an open panel.
+     */
+    public static final ChatPanelOptions DEFAULT = new ChatPanelOptions(500L, 0L, true);
+
+    final long portraitDelayMillis;
+    final long landscapeDelayMillis;
+    final boolean scrollOnClose;
+
+    private ChatPanelOptions(long portraitDelay, long landscapeDelay, boolean scroll) {
+      portraitDelayMillis = portraitDelay;
+      landscapeDelayMillis = landscapeDelay;
+      scrollOnClose = scroll;
+    }
+
+    /**
+     * Sets the wait before the chat expands by itself in portrait; 0 expands at once. Throws
+     * IllegalArgumentException for a negative wait.
+     */
+    public ChatPanelOptions withPortraitDelayMillis(long millis) {
+      return new ChatPanelOptions(checkDelay(millis), this.landscapeDelayMillis, this.scrollOnClose);
+    }
+
+    /**
+     * Sets the wait before the chat expands by itself in landscape; 0 expands at once. It has no
+     * effect while the controller's autoExpand is off. Throws IllegalArgumentException for a
+     * negative wait.
+     */
+    public ChatPanelOptions withLandscapeDelayMillis(long millis) {
+      return new ChatPanelOptions(this.portraitDelayMillis, checkDelay(millis), this.scrollOnClose);
+    }
+
+    /**
+     * Sets whether state 1 scrolls to the item section before it closes a panel in state 2.
+     */
+    public ChatPanelOptions withScrollOnClose(boolean scroll) {
+      return new ChatPanelOptions(this.portraitDelayMillis, this.landscapeDelayMillis, scroll);
+    }
+
+    private static long checkDelay(long millis) {
+      if (millis < 0L) {
+        throw new IllegalArgumentException("Expand delay must not be negative: " + millis);
+      }
+      return millis;
+    }
+  }
 }
